Rows built by the reduce functions silently lose data when a source value is written in a different but equivalent form. A whole number arriving as a decimal, such as 100.00, is refused by Long and Integer columns and the cell stays unset. Text with a time of day, such as 2023-05-01 10:20:30, lands in a Timestamp column as midnight. Whole numbers should be stored whatever their decimal notation, and a valid time of day should be kept to the second. Real fractions, out-of-range numbers and unreadable text must still be logged and skipped, and plain dates must work as before.

The Long and Integer branches of setRowXValue both convert by taking value.toString() and handing it to Long.valueOf or Integer.valueOf. Those methods accept only an optional sign and digits. They know nothing of a decimal point or an exponent, so a value that is mathematically whole but carries a scale is treated exactly like garbage: NumberFormatException is caught, an info line is written, and the cell keeps what it had.

That is easy to hit from the callers. The voucher reduce functions pass raw source cells straight from rowX.get, configured default values, and whatever ConditionExecutor.exeMeasureCondition returns. Computed measures are probably BigDecimal in many cases, and a source column need not have the same type as its target. Since the only trace is an info line, the output row simply has a hole in it.

The Timestamp branch has a quieter version of the same trouble. A Date is stored as it is, but text goes to this.format, whose pattern is yyyy-MM-dd. SimpleDateFormat.parse(String) does not insist on consuming all of its input, so it reads the first ten characters of a longer text, ignores the rest and reports success. Nothing is logged at all; the time of day is just gone.

Two inputs show it. BigDecimal 100.00 sent to a Long column has the text "100.00", Long.valueOf throws, and an empty cell stays empty; afterwards the cell should hold 100. The text "2023-05-01 10:20:30" sent to a Timestamp column is stored today as 2023-05-01 at 00:00:00; afterwards it should be the same day at 10:20:30.

For the numbers I considered calling longValue() or intValue() on any Number. That is shorter, but it turns 12.5 into 12 and wraps an oversized value into an unrelated int, which is worse than a logged gap. It also does nothing for text such as "100.00", which matters because some callers pass getString results. Going through BigDecimal and longValueExact covers numbers and text alike and refuses anything that would lose information.

I want the refusals to look the way they do now, so the new step only normalises text. wholeNumberText returns the plain digits when the value is a whole number within the long range, and otherwise returns the text untouched. Long.valueOf and Integer.valueOf remain the final judges inside their existing try blocks. So 12.5 still reaches valueOf as "12.5", fails there, and is logged with the same wording. An Integer column given 3000000000 still fails in Integer.valueOf rather than wrapping.

longValueExact is also the safer choice for extreme exponents. Expanding something like 1E+1000000000 into a full integer would be ruinous, whereas longValueExact rejects it on magnitude before expanding anything. While in those branches I make the conversion an else: at present a Long or Integer is stored and then immediately converted through text and stored a second time, with an equal value, which serves no purpose.

For dates, replacing the pattern in format is not an option. The field is protected, so a subclass may rely on it, and a longer pattern would refuse plain yyyy-MM-dd text. Instead I try two stricter patterns first, one with seconds and one with minutes only, and fall back to format with the original text. A plain date matches neither of them and goes down the path it takes today, including its error handling through ParseException.

Strictness matters in two ways. The new formats are non-lenient, so an hour of 25 does not roll over into the next day, and the match must reach the end of the text, checked through ParsePosition. Without the second check a text with a trailing zone marker such as Z would be read as local time, which is a guess I do not want to make. Anything refused falls back to the date-only reading, so such texts give what they give now, no better and no worse.

Two spellings are cheap to admit: a T between date and time, and a fraction after the seconds, which is how timestamps are commonly printed. I replace the T with a space and cut the fraction off. Parsing it with SSS would be wrong, because SimpleDateFormat reads .5 as five milliseconds rather than half a second. Dropping it keeps the result right to the second, which is all the requirement asks. I prefer SimpleDateFormat to java.time here because it shares the calendar rules and default zone handling of the existing format, so very old placeholder dates do not shift between the two paths.

The formats live in an instance field, like format, since SimpleDateFormat is mutable and should not be shared statically across tasks. They are serializable, so the function object can still be shipped with its state, and serialVersionUID is already fixed. The Javadoc of setRowXValue says Timestamps take text in yyyy-MM-dd form, which becomes too narrow, so it needs to describe the accepted forms and what happens to fractions.

Tests should pin down both sides. For Long and Integer columns: 100.00, "100.00" and 1E+2 all store 100, a native Long or Integer is stored unchanged, and 12.5, "abc" and an Integer overflow leave a previously filled cell alone. For Timestamp columns: seconds, minutes only, the T separator and a trailing .5 keep the time, "2023-05-01" gives midnight, hour 25 and a trailing Z give midnight of the stated day, and unreadable text leaves the cell as it was.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,13 +24,24 @@
     private static final Log logger = LogFactory.getLog(FAFAbstractReduceFunction.class);
     private static final long serialVersionUID = -2917431378321723185L;
     protected SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Tried before format, which would read only the date part and drop the time of day.
+    // Text that none of them matches completely still goes through format.
+    private final SimpleDateFormat[] dateTimeFormats = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm")
+    };
     protected RowMeta newRowMeta;
     protected long[] longs;
 
     /**
      * Does nothing when key is null or not in newRowMeta. String columns turn null into a single
      * space; Long, Integer and Timestamp columns ignore null, and text that fails to parse is
-     * logged and leaves the cell as it was. Timestamps accept a Date or text in yyyy-MM-dd form.
+     * logged and leaves the cell as it was.
+     *
+     * Long and Integer columns take a whole number in any decimal notation, so 100.00 is stored
+     * as 100; a real fraction or a number out of range counts as text that fails to parse.
+     * Timestamps accept a Date or text in yyyy-MM-dd form, optionally followed by a space or T
+     * and a time as HH:mm or HH:mm:ss; fractions of a second are dropped.
      */
     public void setRowXValue(RowX result, String key, Object value) {
         if (key == null || this.newRowMeta.getFieldIndex(key) == -1) {
@@ -48,8 +60,9 @@
                 if (value != null) {
                     if (value instanceof Long) {
                         result.set(index, value);
+                    } else {
+                        result.set(index, Long.valueOf(wholeNumberText(value)));
                     }
-                    result.set(index, Long.valueOf(value.toString()));
                 }
             } catch (NumberFormatException e) {
                 logger.info("[MACC-FAF] NumberFormatException " + e.getMessage() + value);
@@ -78,8 +91,9 @@
                 if (value != null) {
                     if (value instanceof Integer) {
                         result.set(index, value);
+                    } else {
+                        result.set(index, Integer.valueOf(wholeNumberText(value)));
                     }
-                    result.set(index, Integer.valueOf(value.toString()));
                 }
             } catch (NumberFormatException e) {
                 logger.info("[MACC-FAF] NumberFormatException " + e.getMessage() + value);
@@ -92,7 +106,7 @@
                 result.set(index, value);
             } else {
                 try {
-                    Date date = this.format.parse(value.toString());
+                    Date date = parseDate(value.toString());
                     result.set(index, date);
                 } catch (ParseException e) {
                     logger.info("[MACC-FAF] parseException " + e.getMessage() + value);
@@ -102,6 +116,43 @@
             // 未知类型，直接赋值
             result.set(index, value);
         }
+    }
+
+    /**
+     * Returns plain digits when value is a whole number in the long range, so 100.00 and 1E+2
+     * both give "100". Anything else comes back as its own text, for valueOf to refuse.
+     */
+    private static String wholeNumberText(Object value) {
+        String text = value.toString();
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Keeps the time of day when the whole text is a valid date and time; otherwise only the
+     * leading date is read through format, which throws when there is none.
+     */
+    private Date parseDate(String text) throws ParseException {
+        String dateTime = text.trim().replace('T', ' ');
+        // SSS would read .5 as 5 milliseconds, so the fraction is cut off instead of parsed
+        dateTime = dateTime.replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (SimpleDateFormat dateTimeFormat : this.dateTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateTimeFormat.parse(dateTime, position);
+            if (date != null && position.getIndex() == dateTime.length()) {
+                return date;
+            }
+        }
+        return this.format.parse(text);
     }
 
     protected int pos = 0;
